In the three-button settings dialog (token 23), the "去允许" button does nothing: its click handler is empty, so the user only sees the dialog close. It should ask for the refused permissions again. If they are still refused, it should open the permission settings page instead.

When `showSetting` gets token 23, it builds a dialog with three buttons. "手动设置" calls `setPermissionLocation` and opens the runtime settings screen with request code 21. "暂不设置" shows the long toast. "去允许" is wired to `onPositive`, but its `onClick` body is empty. The label promises something the code never does: the dialog probably just dismisses itself and the permissions stay refused. The other two tokens have no such gap, since their positive button always reaches a settings call.

The natural meaning of "去允许" is to go through the runtime request again for the same `permissions` that were passed in. I'll use AndPermission, which the class already uses. I could point the button at `setPermissionLocation` as well, but then it would duplicate "手动设置" exactly. A re-request by itself is not enough either. If a permission was refused permanently, the system may reject the request without any prompt, and the button would again appear to do nothing. So on denial the new code falls back to the same settings screen with code 21. That keeps the request-code meaning of the token 23 flow as the comment on `setPermissionLocation` describes it. The new `Action` import is needed for the denial callback.

The anonymous callback now captures `permissions`, so that parameter becomes `final`. That stays compatible with every caller. All known callers pass token 35, so they take the fallback branch, which stays as it is. The class header comment says the positive or negative button then calls setPermissionLocation or setPermission. I'll extend it to describe the token 23 re-request. If the list is empty, the request probably completes without prompting. A test should pin down that token 23 with a denied result ends in a settings launch with code 21, and that a granted result triggers no settings launch.

For example, take token 23 with a camera permission. Today, tapping "去允许" leaves the permission refused and starts nothing. With the change, the system prompt appears again. If the user allows it, nothing further happens. If it is refused again, or refused silently, the settings screen starts with code 21. With token 35, the dialog behaves exactly as before.

@@ -3,7 +3,9 @@
  * offers ways to reach the app's system permission settings. showSetting turns the permission list
  * into readable names and chooses one of three button layouts by token. The positive or negative
  * button then calls setPermissionLocation (request code 21) or setPermission (request code 22),
- * and a "not now" button shows a toast. One field holds the last dialog shown, so a later call
+ * and a "not now" button shows a toast. Under token 23 the "去允许" button asks for the listed
+ * permissions again and opens settings with code 21 if they are still refused. One field holds
+ * the last dialog shown, so a later call
  * first dismisses a dialog that is still showing.
  */
 package com.minonix.integrated.permission;
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 import com.minonix.integrated.R;
@@ -47,7 +50,7 @@
      * buttons, 20 gives two buttons leading to code 21, and any other value gives two buttons
      * leading to code 22.
      */
-    public void showSetting(int token, final Activity activity, List<String> permissions) {
+    public void showSetting(int token, final Activity activity, final List<String> permissions) {
         List<String> permissionNames = Permission.transformText(activity, permissions);
         String message = activity.getString(R.string.message_permission_always_failed, TextUtils.join("\n", permissionNames));
         if (token == 23) {
@@ -61,7 +64,8 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-
+                            // Asks again; falls back to the settings page if still refused.
+                            requestAgain(activity, permissions);
                         }
                     })
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -182,4 +186,21 @@
                 .setting()
                 .start(22);
     }
+
+    /**
+     * Requests the given permissions again. If they are still refused, opens the settings
+     * screen with request code 21 through setPermissionLocation.
+     */
+    private void requestAgain(final Activity activity, List<String> permissions) {
+        AndPermission.with(activity)
+                .runtime()
+                .permission(permissions.toArray(new String[0]))
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        setPermissionLocation(activity);
+                    }
+                })
+                .start();
+    }
 }
